The web view setup code carries weight that does nothing. Its clients include callbacks that only hand straight back to the platform, and the two page-error callbacks each spell out the same listener check and report, so a change to how a failed page is reported has to be made twice and kept in step. Please simplify this so that only callbacks with real behaviour remain and the load-error report is written once. Nothing may change for callers: the same errors are reported at the same moments, sub-resource failures stay unreported, and log output stays as it is.

The setup installs two clients on the web view, and both are longer than what they do. The chrome client overrides onProgressChanged only to call super with the same arguments, and its own comment admits that it adds nothing. The other client does the same with onPageStarted. A reader has to open each of these bodies to learn that they are empty in effect, and the Bitmap import exists only to satisfy the onPageStarted signature.

The second problem is real duplication. Both onReceivedError overloads log, then test mOnWebViewLoadingResListener for null, then call onLoadingError. The comment on the older overload says it serves API levels below 23 while the newer one takes over from 23 on. So on any one device only one copy normally runs, and if the two drift apart, the mistake shows up only on some platform versions. That is the kind of repetition worth removing even though it is just a few lines.

I put the null test and the call into one private method on the outer class, notifyLoadingError, and let both overloads use it. What truly differs stays in the callbacks: each keeps its own log line, including the differing tags tagError and tagerror, and the newer one keeps its isForMainFrame condition. That condition cannot move into the shared method, because the older overload receives no request object to ask.

There is a tempting shorter route. The platform's default for the newer overload forwards main-frame errors to the older one, so deleting the newer override would also remove the duplicate. I reject it because the newer override logs before it checks the frame, so sub-resource failures leave a trace today and would stop doing so, and main-frame failures would be logged in the other format. Calling the older overload from the newer one has a similar flaw, since a main-page error would then be logged twice.

For the chrome client I keep the setWebChromeClient call and pass a plain WebChromeClient. Dropping the call altogether looks equally tidy, but a view with no chrome client is not the same as a view with the default one; script dialogs, for example, depend on a client being present. The current code installs one, so I still install one, and I reword the comment to give that reason. Removing the onProgressChanged and onPageStarted overrides is safe because the platform then reaches the very base methods that the overrides were calling.

Timing of the listener matters. The goods live detail adapter calls configWebView first and sets the listener afterwards, so nothing may capture the listener during setup. The shared method reads the field when it is called, which is when the error arrives, exactly as the inline checks do. One small ordering difference exists: in the newer overload the frame is now tested before the listener, so isForMainFrame is asked even when no listener is set. It is a plain query on the request, so the outcome is the same.

Two inputs show the equivalence. Take a failed image, where isForMainFrame returns false, with a listener set: the present condition is true && false, so it logs and reports nothing, and under the new code the frame test is false, so it again logs and reports nothing. Take a failed main page on the older overload with an errorCode of -2: today it logs "errorCode is -2" and calls onLoadingError once, and afterwards it logs the same text and reaches onLoadingError once through the shared method. With no listener, both versions only log.

A test should drive the installed client directly and pin those cases: one onLoadingError for a main-frame failure through either overload, none for a sub-resource failure, and no exception when the listener is null. It should also set the listener after configWebView has run, since that is the order the adapter relies on. The public methods and the listener interface keep their shape, so I expect no caller to need a change.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -56,15 +55,9 @@
         settings.setJavaScriptEnabled(true);//设置支持JS
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setBuiltInZoomControls(false);//不显示缩放工具
-        // This chrome client adds no behaviour beyond the default progress handling.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-        });
+        // The default chrome client is enough, but one has to be installed: without it the
+        // WebView does not show script dialogs.
+        mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -73,12 +66,6 @@
                 if (mOnWebViewLoadingResListener != null) {
                     mOnWebViewLoadingResListener.onLoadingSSLError();
                 }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
             }
 
             @Override
@@ -93,10 +80,7 @@
                 // The platform calls this older overload below API 23; from API 23 on, the
                 // overload further down receives the errors instead.
                 Log.e("tagError", "errorCode is " + errorCode);
-                if (mOnWebViewLoadingResListener != null) {
-                    mOnWebViewLoadingResListener.onLoadingError();
-                }
-
+                notifyLoadingError();
             }
 
             @Override
@@ -115,13 +99,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("tagerror", "errorCode is " + error.getDescription() + " " + error.getErrorCode());
-                if (mOnWebViewLoadingResListener != null && request.isForMainFrame()) {
-                    mOnWebViewLoadingResListener.onLoadingError();
+                if (request.isForMainFrame()) {
+                    notifyLoadingError();
                 }
-
             }
         });
+    }
 
+    /**
+     * Reports a page load failure to the listener that is set at the time of the call. Does
+     * nothing when no listener is set.
+     */
+    private void notifyLoadingError() {
+        if (mOnWebViewLoadingResListener != null) {
+            mOnWebViewLoadingResListener.onLoadingError();
+        }
     }
 
     /**
